Lifting the last finger in AnchorImageView always runs the anchor hit test, whatever the gesture was. Ending a drag or a pinch with the finger over an anchor therefore changes the selection and fires the click listener, although the user only wanted to move or zoom the image. The second release of a double tap does the same.

Only a real tap should select an anchor and notify the listener. Slight finger wobble must still count as a tap, and the first tap of a double tap should keep selecting immediately, as it does today.

The ACTION_UP branch in onTouch calls selectAnchor with no condition, and its own comment says so: every release, including the end of a drag, is hit-tested against the anchors. The class comment promises something narrower, namely that a tap on a drawn box selects it and notifies a listener. A tap and a release are not the same thing in a view whose main gestures are dragging and pinching, and this branch treats them as if they were.

The effect is worse than an occasional stray hit. The class comment says panning follows the average finger position, so when a user puts a finger on an anchor and drags, that anchor probably travels along under the finger. The release then lands on the same anchor nearly every time. On an image with many anchors, or one zoomed in far enough that the boxes are large, moving around without selecting something becomes hard, and whatever the listener does probably happens each time.

What is missing is any memory of how the gesture went. The code near the pointer-count check keeps lastFocusX, lastFocusY and lastPointerCount, but those describe only the previous event. lastFocusX and lastFocusY are overwritten as the gesture proceeds, and they are also reset when a finger is added or lifted, so by the time of the release they say nothing about where the gesture started. I need the position of the first touch and a flag that tells whether the gesture may still be a tap.

The rule I want is the usual one on this platform: one finger, staying within the system touch slop of where it went down. ACTION_DOWN stores downX and downY and sets tapCandidate. A small method, trackTap, clears the flag as soon as a second finger shows up or the finger gets further away than the slop. ACTION_UP runs the hit test only if the flag is still set. The flag is never set again within a gesture, so a drag that loops back to its starting point stays a drag. A comparison of the down and up positions at release would get that case wrong.

The obvious alternative is to use the GestureDetector that is already there and override onSingleTapUp or onSingleTapConfirmed in its listener. The confirmed variant waits out the double-tap timeout, so every selection would lag, and the task wants the first tap to select at once. onSingleTapUp is immediate, but the detector also stops treating a press as a tap once it becomes a long press. A slow, steady press that selects an anchor today would then stop doing so. Tracking the movement next to the existing focus bookkeeping removes only the unwanted cases and leaves a long, still press working.

I place the trackTap call right after lastPointerCount is updated, ahead of the switch. That position matters because the switch uses getAction unmasked, and the secondary pointer events match no case there. A call from the move branch alone could miss two fingers that touch and lift without any move in between. Ahead of the switch, a second finger is noticed on its own down event, where the pointer count is already 2. The call also sees the first down event, where it compares against old coordinates, but the ACTION_DOWN case then sets all three values afresh, so this does no harm.

The same position covers the release itself. If the final event carries a position beyond the slop that no move event reported, trackTap sees it before the ACTION_UP case reads the flag. With a single pointer, the averaged x and y are simply that finger's position, so I can pass them on as they are. With more pointers the average is meaningless for this purpose, which is why the count is checked before any distance.

The double tap needs its own handling. When the gesture detector consumes an event, onTouch returns before the switch, so the second press of a double tap never reaches the ACTION_DOWN case. Its release is probably not consumed and does get to ACTION_UP, where today it causes another hit test. I clear tapCandidate in the early-return branch, so the second release selects nothing. I also clear it after every ACTION_UP, so that a flag left over from one gesture can never vouch for the next. The first tap has its own down and up, and it still selects at once.

Take a touch slop of 24 pixels, a finger that goes down at (300, 400) and a release at (300, 700). At present selectAnchor is called with (300, 700), and an anchor under that point is selected. With the flag, the squared distance is 90000 against a limit of 576, tapCandidate becomes false on the way, and the release does nothing beyond ending the gesture.

Now take a slightly unsteady tap that goes down at (300, 400) and lifts at (310, 408). The squared distance is 100 plus 64, or 164, which is below 576, so selectAnchor runs with the release position exactly as it does at present. A distance equal to the slop still counts as a tap, because only a strictly greater one clears the flag. I compare squares to avoid a square root, and I read the slop from ViewConfiguration because it already accounts for screen density.

I leave the hit test itself and the panning alone. The image can still shift by a few pixels during a wobbly tap, and the release position remains the right point to test, since the image has probably moved with the finger. A cancelled gesture needs nothing extra: no release follows it, and the next press either sets the flag again or has it cleared by the early return.

Tests should send synthetic MotionEvents to onTouch with a listener attached and one anchor under the release point. A still tap and a wobble inside the slop must each notify once. A long drag, a drag that returns to its start, and a two-finger gesture whose last finger lifts over the anchor must not notify at all. A double tap on the anchor must notify once, from its first release. The class comment also deserves a sentence on this, since it is where the tap behaviour is described.

@@ -5,7 +5,8 @@
  * then to a ScaleGestureDetector, then to panning driven by the average finger position. Anchors
  * are rectangles in image pixel coordinates. Drawing and tap hit-testing map them to the screen
  * with the matrix scale and translation and pad them to at least 23dp, so a tap on a drawn box
- * selects it and notifies a listener.
+ * selects it and notifies a listener. Only a single finger that stays within the touch slop counts
+ * as a tap; the release that ends a drag, a pinch or a double tap selects nothing.
  */
 package com.view;
 
@@ -27,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -109,6 +111,17 @@
      * lastFocusX and lastFocusY.
      */
     private int lastPointerCount;
+    /**
+     * Where the first finger of the current gesture went down. Unlike lastFocusX and lastFocusY,
+     * this point stays fixed until the next gesture starts.
+     */
+    private float downX, downY;
+    /**
+     * True while the current gesture can still turn out to be a tap. Set when the first finger goes
+     * down and cleared for good once the gesture becomes a drag, a pinch or a double tap.
+     */
+    private boolean tapCandidate;
+
     public AnchorImageView(Context context) {
         this(context, null);
     }
@@ -297,6 +310,9 @@
         // When the gesture detector consumes an event, such as the double tap, scaling and panning
         // skip that event.
         if (gestureDetector.onTouchEvent(event)) {
+            // The second press of a double tap ends here and never reaches ACTION_DOWN below, so
+            // its release must not be taken for a tap.
+            tapCandidate = false;
             return true;
         }
         //多手势缩放
@@ -320,6 +336,9 @@
             lastFocusY = y;
         }
         lastPointerCount = pointerCount;
+        // Runs for every event, because secondary pointer events match no case in the switch. On
+        // the first ACTION_DOWN the result is replaced by that case.
+        trackTap(x, y, pointerCount);
         RectF rectF = getMatrixRectF();
 
 
@@ -327,6 +346,10 @@
         // pointer-count reset above covers those events.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture counts as a tap until trackTap finds otherwise.
+                downX = x;
+                downY = y;
+                tapCandidate = true;
                 // The parent may intercept only when the image fits inside the view, so a fitted
                 // image still lets a scrolling container scroll.
                 if (rectF.width() > getWidth() || rectF.height() > getHeight()) {
@@ -367,8 +390,12 @@
                 lastFocusY = y;
                 break;
             case MotionEvent.ACTION_UP:
-                // Every release, including the end of a drag, is hit-tested against the anchors.
-                selectAnchor(event);
+                // Only the release of a tap is hit-tested against the anchors. The end of a drag,
+                // a pinch or a double tap leaves the selection as it is.
+                if (tapCandidate) {
+                    selectAnchor(event);
+                }
+                tapCandidate = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 Log.e("AnchorImageView", "ACTION_UP");
@@ -379,6 +406,30 @@
 
         // Always consumes the event, so the view keeps receiving the rest of the gesture.
         return true;
+    }
+
+    /**
+     * 判断当前手势是否仍然是点击
+     * Clears tapCandidate when a second finger joins or the finger leaves the touch slop around
+     * the point where it went down. The flag is never set here, so a drag that comes back to its
+     * starting point is still a drag.
+     */
+    private void trackTap(float x, float y, int pointerCount) {
+        if (!tapCandidate) {
+            return;
+        }
+        if (pointerCount > 1) {
+            // x and y are an average of several fingers here, so the distance says nothing.
+            tapCandidate = false;
+            return;
+        }
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float dx = x - downX;
+        float dy = y - downY;
+        // Compares squared distances. A move of exactly the slop still counts as a tap.
+        if (dx * dx + dy * dy > touchSlop * touchSlop) {
+            tapCandidate = false;
+        }
     }
 
     /**
